A shop's statue is scaled only by its largest bounding-box extent, so a wide, low statue can come out wider than the block it sits on. With a larger statue size, it spills over the neighbouring blocks and clips into whatever stands next to the shop. The statue should always stay within its own block's width and depth. Tall statues should still reach the configured size. Statues that already fit should look exactly as they do now.

Today renderShop reads the statue's bounding box and takes the largest of its three extents as max. It sets scale to size / max, or to 0 for a box with no extent. It then translates to the block centre, adds the shop's offset, scales uniformly and turns the statue by the negated facing angle. The only limit on the result is that the largest dimension equals getPokemonSize. Nothing relates the horizontal size to the block, even though the translation explicitly centres the statue on that block. Once size goes above 1.0, any statue whose width or depth is its largest extent becomes wider than a block.

Take a box 2.0 wide, 1.0 tall and 1.0 deep with size 1.5. Today max is 2.0 and scale is 0.75, so the statue is drawn 1.5 blocks wide and reaches 0.25 past each side. With the fix it keeps scale 0.75 at first. Its footprint then comes out as 2.0 times 0.75, which is 1.5 and more than the 1.0 limit, so the scale drops to 1.0 / 2.0 = 0.5. It is then exactly a block wide and 0.5 tall. The box from the existing comment, 1.0 wide, 2.0 tall and 0.5 deep with size 1.5, still gets scale 0.75. Its footprint of 0.75 fits, so it is unchanged. This matters: statues that already fit must look the same.

I keep the uniform scale and only lower it when needed. I don't want to squash the statue horizontally on its own, because that would distort the model. The other obvious option, capping size itself at 1.0, is no good either: it would stop tall statues from towering over the shop, and that is clearly what a size above one is meant to allow. So the rule is to take the size-based scale first and then shrink it just enough that the larger of width and depth, once scaled, is no more than one block. I use the larger of width and depth, not each on its own axis, because the statue is turned by the block's facing afterwards. Facing values are probably horizontal quarter turns, which can only swap width and depth, so the larger one bounds the footprint in every direction the block can face. Entity boxes are usually square horizontally anyway, so in practice this is mostly the box width.

To keep this readable I split the extent calculation into named width, height and depth, and build max from them. The limit goes in a private constant so it isn't a bare 1.0 in the middle of the arithmetic. The header comment says the statue is scaled so that its largest extent equals getPokemonSize, which would no longer always be true, so it has to say that the statue is shrunk further when it would otherwise overhang.

Edge cases: a box with no extent still gives scale 0. Its footprint times scale is 0 in that case, so the new branch never runs and there is no division by zero there. The division by footprint only happens when footprint times scale exceeds 1.0, which needs a positive footprint. A statue with zero width and depth but some height keeps the plain size-based scale. A negative or zero size already gives a non-positive scale, and the new check never raises it. Rotation, translation and the renderer registration are untouched, so the client proxy binding and the renderer-class assertion behave as before.

A test should pin down three cases: the wide box above giving 0.5, the tall box giving 0.75 as before, and a box whose scaled footprint is exactly 1.0 staying at its size-based scale, since the comparison is strictly greater than. If the scale computation is ever moved into a helper, those values are easy to assert directly.

@@ -2,7 +2,8 @@
  * Draws a shop's statue entity above its block. func_192841_a passes its arguments on to
  * renderShop, which does nothing when the shop has no statue. Otherwise it turns the statue by the
  * negated FACING value of the block state and scales it uniformly so that its largest bounding-box
- * extent equals getPokemonSize.
+ * extent equals getPokemonSize, shrinking it further when its width or depth would otherwise
+ * overhang the block.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class ShopRenderer
         extends TileEntitySpecialRenderer<WorkshopStatueTileEntity>
 {
+    /**
+     * Widest the scaled statue may be along x or z, in blocks, so it stays over its own block.
+     */
+    private static final double MAX_FOOTPRINT = 1.0;
+
     public void renderShop(WorkshopStatueTileEntity shop, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
         EntityStatue statue = shop.getStatue();
@@ -34,11 +40,22 @@
             float size = shop.getPokemonSize();
 
             AxisAlignedBB bounds = statue.func_174813_aQ();
+            double width = bounds.field_72336_d - bounds.field_72340_a;
+            double height = bounds.field_72337_e - bounds.field_72338_b;
+            double depth = bounds.field_72334_f - bounds.field_72339_c;
             // max is the largest of the statue box's width, height and depth.
-            double max = Math.max(Math.max(bounds.field_72336_d - bounds.field_72340_a, bounds.field_72337_e - bounds.field_72338_b), bounds.field_72334_f - bounds.field_72339_c);
+            double max = Math.max(Math.max(width, height), depth);
             // For example, a box 1.0 wide, 2.0 tall and 0.5 deep gives max 2.0, so size 1.5 gives
             // scale 0.75. A box with no extent gives 0, which avoids dividing by zero.
             double scale = max == 0 ? 0 : size / max;
+            // The larger of width and depth bounds the footprint whichever way the block faces;
+            // once scaled it must not be wider than the block.
+            double footprint = Math.max(width, depth);
+            if (footprint * scale > MAX_FOOTPRINT) {
+                // For example, a box 2.0 wide, 1.0 tall and 1.0 deep with size 1.5 gives scale
+                // 0.75 and a footprint of 1.5, so the scale drops to 0.5.
+                scale = MAX_FOOTPRINT / footprint;
+            }
 
             GlStateManager.func_179094_E();
             // Adding 0.5 on x and z centres the statue on the block; the shop's offset sets its
